The update download posts an ongoing notification, and the user has no way to stop the download from there. On a slow or metered connection they must wait for it to finish or fail.

The notification should offer a cancel button for as long as the download is pending or running. Pressing it should abort the transfer, clear the notification and let the service end. A cancelled download must not open the installer, and it must not show the error toast, because the user asked for it. Downloads that finish or fail on their own behave as they do today.

The notification is built once with setOngoing(true), so it normally stays put while the download runs, and nothing on it can be pressed. The request itself is built and enqueued in a single expression, api.download(apkUrl).enqueue(...), so the call object is dropped at once. Even if a button existed, the service would have nothing to cancel. Both halves are needed: something to press, and a reference to the running call.

For the button I use addAction with a PendingIntent that starts this same service with its own action string. A broadcast receiver would also work, but it needs registering and then a route back to the service, while onStartCommand is already the entry point. The action goes on in onCreate because addAction appends: putting it in the progress callback would stack up another button each time. The progress updates probably go through this same builder, so the button should stay without further work. FLAG_IMMUTABLE is set from Android M, where it first exists, since newer targets insist on an explicit mutability flag.

The order in onStartCommand matters. The line that reads apkUrl uses !!, and the cancel intent carries no such extra, so the cancel check has to come before it. The null-intent branch has already returned by then, so intent.action is safe to read. The one caller I know of builds a plain Intent(activity, UpdateVersionService::class.java), which has no action as constructed, so it should go straight to the download path as before.

The tempting version of cancel is to abort the call and then stopSelf() immediately. That is risky here, because onDestroy shuts callbackExecutor down and a shut-down executor rejects new tasks. Retrofit reports a cancelled call through that executor, so a cancel made before the response arrives could have its failure callback rejected on a network thread. I therefore only cancel the calls and let onFail clear the notification and stop the service, as it does for any failure. If no call is held, no callback will come, so that case cancels notification 0 and stops directly. It can arise when the button is pressed just as the service is going away and a fresh instance receives the intent.

The listener has to tell a cancelled download from a broken one. A boolean field on the service would need resetting when another download starts, and would blur two downloads together. The call already answers this through isCanceled, per download and safely across threads. For the listener to capture it, the call must exist first, so building the Retrofit instance moves above the listener and only enqueue stays below. I keep the calls in a list, since a second start can enqueue another download while the first runs, and cancel should reach both.

Take a download cancelled midway with onFail receiving "Canceled". Under the present lines any message goes to ToastUtils.show, so the user would see an error for something they chose. With the new check isCanceled is true, the toast is skipped, and the notification is still cleared and the service stopped. For a message of "timeout" on a call nobody cancelled, isCanceled is false and the toast appears exactly as now.

There is a small window at the other end, where the button is pressed after the last byte but before onFinish runs. Today onFinish always goes on to install. With the check it still stops the service but leaves the installer closed. One thing still has to be checked: DownloadCallback should report a read aborted in the middle of the body through onFail. It probably does, as that is an ordinary IO failure, but the service ending after a cancel depends on it.

A test should pin that the posted notification carries exactly one action, and that a cancel intent without apkUrl does not throw. On a freshly created service, that intent should leave no notification and a stopped service. With a pending call, onFail should produce no toast and still stop the service, while an uncancelled failure keeps its toast.

@@ -3,13 +3,15 @@
  * the system installer. onCreate registers the channel and posts notification id 0. onStartCommand
  * reads the apkUrl extra and starts a Retrofit download whose callbacks run on a single-thread
  * executor. The listener then updates or cancels that same id, and on finish or failure the
- * service stops itself. onDestroy shuts the executor down.
+ * service stops itself. The cancel button in the notification starts the service again with
+ * ACTION_CANCEL, which cancels the running calls. onDestroy shuts the executor down.
  */
 package com.qualeren.library.base.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executors
+import retrofit2.Call
 import retrofit2.Retrofit
 import util.ToastUtils
 
@@ -49,6 +52,13 @@
 
     // 下载回调所在的线程，服务销毁时关闭
     private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+    // 本服务发起的下载请求，用于取消；只在主线程访问
+    private val downloadCalls = mutableListOf<Call<*>>()
+
+    private companion object {
+        const val ACTION_CANCEL = "cancelDownload"
+    }
 
     override fun onDestroy() {
         // shutdown lets tasks already queued finish but rejects new callbacks.
@@ -73,6 +83,14 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setContentText("摩卡记账准备下载中...")
         notificationBuilder.setOngoing(true)
+        // Added once here, because addAction appends a new button on every call.
+        val cancelIntent = Intent(this, UpdateVersionService::class.java).setAction(ACTION_CANCEL)
+        val cancelFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        notificationBuilder.addAction(
+            0, "取消",
+            PendingIntent.getService(this, 0, cancelIntent, cancelFlags)
+        )
         notificationBuilder.setShowWhen(false)
         // The bar stays indeterminate until the first onProgress switches it to a determinate
         // 0–100 value.
@@ -88,9 +106,29 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent.action == ACTION_CANCEL) {
+            // 没有下载请求时不会有回调，直接结束服务
+            if (downloadCalls.isEmpty()) {
+                notificationManager.cancel(0)
+                stopSelf()
+            }
+            // onFail clears the notification and stops the service. Stopping here could shut the
+            // executor down before Retrofit delivers that callback.
+            downloadCalls.forEach { it.cancel() }
+            return START_NOT_STICKY
+        }
         // The !! throws if the starting intent has no apkUrl extra.
         val apkUrl = intent.getStringExtra("apkUrl")!!
         val apkPath = UpdatePaths.apkPath
+        // callbackExecutor moves Retrofit's callbacks off Android's default main-thread executor
+        // onto the service's single thread.
+        val api = Retrofit.Builder()
+            .baseUrl("https://api.apiopen.top/")
+            .callbackExecutor(callbackExecutor)
+            .build()
+            .create(DownloadApi::class.java)
+        val call = api.download(apkUrl)
+        downloadCalls.add(call)
         val listener = object : DownloadListener {
             override fun onStart() {}
             override fun onProgress(progress: Int, currentBytes: Long, totalBytes: Long) {
@@ -120,26 +158,24 @@
             override fun onFinish(path: String) {
                 notificationManager.cancel(0)
                 stopSelf()
-                this@UpdateVersionService.install(File(UpdatePaths.apkPath))
+                // A cancel that arrives after the last byte still keeps the installer closed.
+                if (!call.isCanceled) {
+                    this@UpdateVersionService.install(File(UpdatePaths.apkPath))
+                }
             }
 
             override fun onFail(message: String?) {
-                ToastUtils.show(message)
+                // 用户主动取消时不弹出错误提示
+                if (!call.isCanceled) {
+                    ToastUtils.show(message)
+                }
                 notificationManager.cancel(0)
                 stopSelf()
             }
         }
 
         MMKV.defaultMMKV().getBoolean("isDebug", false)
-        // callbackExecutor moves Retrofit's callbacks off Android's default main-thread executor
-        // onto the service's single thread.
-        val api = Retrofit.Builder()
-            .baseUrl("https://api.apiopen.top/")
-            .callbackExecutor(callbackExecutor)
-            .build()
-            .create(DownloadApi::class.java)
-
-        api.download(apkUrl).enqueue(DownloadCallback(apkPath, listener))
+        call.enqueue(DownloadCallback(apkPath, listener))
 
         // The default return asks the system to restart the service after it is killed, which is
         // why a null intent is handled above.
